Every time the printer server initialises the logger with a fixed log file path, the file is opened for overwriting. The log of the previous run is wiped, so after a restart nothing is left that shows what happened before it. Callers should be able to ask for new lines to go after the existing content instead. The current behaviour must stay the default, so existing init calls still start with an empty file. The temp-file case is unaffected, because such a file is always new.

Today the two-argument `init(logFilePath, logFileEncoding)` does all the work. When a path is given it goes straight to `initFileLogging`, which calls `createsLogFile` and then `createsLogFileWriter`. That last method wraps `new FileOutputStream(logFile)` in an `OutputStreamWriter` and a `BufferedWriter`. The comment next to that line says it outright: with no append flag, an existing file is truncated, so every init starts the log empty. For a server that is restarted, possibly right after a failure, a fixed log path is exactly where history matters most. Yet the truncation destroys the record of the run before the restart.

The fix is to pass an append choice from `init` down to where the stream is opened. `FileOutputStream(File, boolean)` already does the file-level work. `createsLogFileWriter` needs the extra parameter, and so does `initFileLogging`, which sits between `init` and the writer. Both are private, so changing their signatures affects nothing outside this class.

On the public side I add a fourth overload, `init(String, String, boolean)`, and move the existing body into it. The current two-argument `init` becomes a one-line delegate passing `false`. The zero- and one-argument overloads already funnel into the two-argument one, so `ImlPrinterServer`'s plain `init()` keeps truncating exactly as now. No existing call changes meaning.

I prefer this to a mutable static flag such as `isAppendEnabled`, which the class's own style with `isConsoleLogEnabled` might suggest. Those flags are behaviour switches read on every log call. Append mode matters only at the moment a writer is opened, so it belongs with the other init parameters. It also shouldn't linger as hidden state that a later `init` silently inherits. A parameter keeps each `init` self-describing.

Edge cases need thought. In the temp-file branch `createTempFile` always makes a new, empty file, so append and truncate behave the same there. I say so in the Javadoc rather than special-casing it. On re-init with append against the file the current writer already uses, the new stream opens before the old writer is closed. That is harmless, because `log` flushes after every line, so nothing is buffered that could be written late. The old writer is then closed as before, and new lines land at the end of the file. If `createsLogFile` has just created the file, appending to an empty file is the same as writing it fresh. Appending with a different encoding than an earlier run used would mix encodings in one file. With a charset such as "UTF-16", whose encoder writes a byte-order mark at stream start, a mark would appear mid-file. That is the caller's choice, and the Javadoc notes it briefly.

Failure handling stays as it is. `FileNotFoundException` and `UnsupportedEncodingException` still map to the same `ImlPrinterServerException` messages. The `finally` block in `initFileLogging` still disables file logging only when no writer was ever installed. The comment about truncation on the `FileOutputStream` line becomes conditional, so I rewrite it to describe both modes.

Take a file at a fixed path that holds two lines from the previous run. Today `init(path, "UTF-8")` opens it truncated, so the file has zero lines before the first new entry. After the change that same call still yields zero. `init(path, "UTF-8", true)` keeps the two old lines, and the next `info("Creates command factory.")` becomes the third line. For a directory path, both modes still fail in `createsLogFile` with "logfile isn't a file!", and `init` returns false.

A test should write a known line to a temp path and call the three-argument init with true. It should then log one message and read the file back, expecting the old line first and the new entry second. A second case should run the same steps through the two-argument init and expect only the new entry. A third should re-init twice in append mode on the same path and check that lines from both sessions are present in order.

@@ -97,11 +97,26 @@
  
   
   /**
+   * An existing log file is truncated, so the log starts empty.
    * @param logFilePath if null then temp file created with logFileEncoding.
    * @param logFileEncoding used for write logfile. Not necessary for console log.
    * @return true if init successfully executed otherwise false.
    */
   static boolean init(String logFilePath, String logFileEncoding) {
+    return init(logFilePath, logFileEncoding, false);
+  }
+
+
+  /**
+   * @param logFilePath if null then temp file created with logFileEncoding.
+   * @param logFileEncoding used for write logfile. Not necessary for console log.
+   * @param appendToLogFile if true, new lines are written after the existing content of the log
+   *        file; if false, an existing file is truncated. A temp file is always new, so it makes no
+   *        difference there. Appending with another encoding than the file already has (or one
+   *        that writes a byte order mark) mixes encodings in the file.
+   * @return true if init successfully executed otherwise false.
+   */
+  static boolean init(String logFilePath, String logFileEncoding, boolean appendToLogFile) {
     
     synchronized (logSynchObject) {
       try {
@@ -122,7 +137,7 @@
         // logFilePath is non-null on every path by now; the flag check skips opening a file once
         // file logging has been disabled.
         if(isFileLogEnabled && logFilePath != null) {
-          initFileLogging(logFilePath, logFileEncoding);
+          initFileLogging(logFilePath, logFileEncoding, appendToLogFile);
         }
         
         // Reached only when nothing above threw; a failed file setup throws out of initFileLogging
@@ -278,7 +293,7 @@
   }
   
   
-  private static BufferedWriter createsLogFileWriter(File logFile, String logFileEncoding) throws ImlPrinterServerException {
+  private static BufferedWriter createsLogFileWriter(File logFile, String logFileEncoding, boolean append) throws ImlPrinterServerException {
     BufferedWriter logFileWriter = null;
     if(logFile == null) {
       throw new ImlPrinterServerException("logFile parameter is null!");
@@ -288,9 +303,9 @@
     }
     
     try {
-      // FileOutputStream without the append flag truncates an existing file, so each init starts
-      // the log file empty.
-      logFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), logFileEncoding));
+      // With append false FileOutputStream truncates an existing file, so the init starts the log
+      // file empty; with append true the new lines follow the existing content.
+      logFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, append), logFileEncoding));
     } catch(FileNotFoundException e) {
       throw new ImlPrinterServerException("Logfile not found! path: " + logFile.getAbsolutePath(), e);
     } catch(UnsupportedEncodingException e) {
@@ -304,14 +319,14 @@
   /**
    * Disables file logging if no writer could be created.
    */
-  private static void initFileLogging(String logFilePath, String logFileEncoding) throws ImlPrinterServerException {
+  private static void initFileLogging(String logFilePath, String logFileEncoding, boolean append) throws ImlPrinterServerException {
     
     try {
 
       // Both objects are built into locals and copied into the static fields only when both
       // succeed, so a failure keeps the previous file and writer in place.
       File logFile = createsLogFile(logFilePath);
-      BufferedWriter logFileWriter = createsLogFileWriter(logFile, logFileEncoding);
+      BufferedWriter logFileWriter = createsLogFileWriter(logFile, logFileEncoding, append);
       
       // The writer of an earlier init is closed before it is replaced, so its file is released.
       if (ImlPrinterLogger.logFileWriter != null) {
